Replacing the Facebook native ad in a slot assumes that slot's ad has a row in the list. But an ad recorded for a slot the list is too short to show has no row, so replacing it crashes on a removal past the end of the list. An ad arriving for slot 1 after slot 0 got none also crashes. Slot replacement should never crash and should only remove the ad's own row.

Today `insertFbAd` keeps `fbNativeAds` as a per-slot record next to the rows in `items`. Slot `index` maps to row `index*3+1`. An ad is always recorded with `fbNativeAds.add(index, ad)`, but its row is inserted only when `items.size() > position + 1`. On replacement, any non-null recorded ad is unregistered and `items.remove(position + 1)` runs unconditionally. That removal only matches the real rows when the old ad was actually inserted.

Take three categories [A, B, C]. Slot 0 gets X, giving [A, X, B, C]. Slot 1 (position 3) sees size 4, which is not greater than 4. So Y is recorded but never shown. If slot 1 is then refilled, the current code calls `items.remove(4)` on a four-entry list and throws IndexOutOfBoundsException.

There is a second problem. `fbNativeAds.add(index, ad)` requires `index <= size`. If slot 0 received no ad (the early return on null), slot 1 calls `add(1, ad)` on an empty list and also throws.

I want the record to stay a true slot map and the row removal to be tied to the row itself. On replacement, I unregister the old ad and remove the row at `position + 1` only if that row really is the old ad, checked by identity. Then I overwrite the slot with `set`, rather than removing and re-inserting it. For a slot beyond the end of the record, I pad the earlier slots with null and then append. The existing `get(index) != null` check already treats null as an empty slot, so padded slots are never unregistered or removed.

I prefer this to recomputing positions by searching `items` for the ad. Slot positions stay as they are, and the insert rule below (`items.size() > position + 1`) is unchanged.

With the example above, refilling slot 1 now unregisters Y and finds no row to remove. The insert rule still refuses row 4, so Z is recorded and `items` stays [A, X, B, C]. With four categories, [A, X, B, C, Y, D] becomes [A, X, B, C, Z, D]. Nothing changes for the normal two-ad first load. The field comment needs to say that the record may hold null and ads without rows.

A test should pin down three things: a shown-then-replaced slot, a recorded-but-unshown slot being replaced, and a null slot 0 followed by an ad for slot 1.

@@ -75,8 +75,9 @@
     NativeAdsManager fbAdsManager;
     private List<UnifiedNativeAd> admobNativeAds = new ArrayList<>();
     /**
-     * Facebook ads by slot index, kept in step with their rows in items so that an ad being
-     * replaced can be unregistered and its row removed.
+     * Facebook ads by slot index, so that an ad being replaced can be unregistered and its row, if
+     * it has one, removed. A slot that got no ad holds null, and an ad recorded for a slot the list
+     * was too short to show has no row in items.
      */
     private List<NativeAd> fbNativeAds = new ArrayList<>();
     /**
@@ -416,20 +417,27 @@
         if (ad == null) {
             return;
         }
-        // If this slot already holds an ad, that ad is unregistered and both it and its row are
-        // removed before the new one goes in.
+        // If this slot already holds an ad, that ad is unregistered and its row is removed, but
+        // only when the row at its position really is that ad.
         if (fbNativeAds.size() > index) {
-            if (fbNativeAds.get(index) != null) {
-                fbNativeAds.get(index).unregisterView();
-                items.remove(position + 1);
-                fbNativeAds.remove(index);
+            NativeAd oldAd = fbNativeAds.get(index);
+            if (oldAd != null) {
+                oldAd.unregisterView();
+                if (items.size() > position + 1 && items.get(position + 1) == oldAd) {
+                    items.remove(position + 1);
+                }
                 itemAdapter.notifyDataSetChanged();
 
             }
-        }
-
-        // The ad is recorded for its slot even when the list is too short to show it.
-        fbNativeAds.add(index, ad);
+            // The ad is recorded for its slot even when the list is too short to show it.
+            fbNativeAds.set(index, ad);
+        } else {
+            // Earlier slots that got no ad are kept as null so each ad stays at its own index.
+            while (fbNativeAds.size() < index) {
+                fbNativeAds.add(null);
+            }
+            fbNativeAds.add(ad);
+        }
         // A row is added only when items has more than position+1 entries; with 3 categories, slot
         // 0 fits at row 1 and the list grows to 4, so slot 1 at row 4 does not fit.
         if (items.size() > position + 1) {
